When the system recreates the activity (after rotation, a locale change or process death), the FragmentManager rebuilds any open alert dialog with the no-argument constructor. That new fragment has no builder, so creating its view throws and the app crashes.

An alert dialog that was on screen should come back after recreation with the same title, message, button texts and look. Custom views and callbacks cannot survive in a saved state. In the restored dialog, each visible button should simply close it. Dialogs that were never recreated must behave exactly as they do today.

The fragment gets its whole configuration from a `Builder` reference that only the private `instance()` factory sets. DialogFragment is a regular Fragment. When the host activity is recreated, the support FragmentManager reinstantiates every attached fragment through its public no-argument constructor and replays the lifecycle. In that reinstantiated object `builder` is null. `onViewCreated` calls `initViews`, and its first statement is `if (builder == null) throw new IllegalArgumentException("use builder create alert dialog plz!");`. So any configuration change while one of these dialogs is up is probably a crash. Many activities in the program use this dialog, so rotating during a confirmation prompt is an ordinary way to hit it.

The builder holds two kinds of data. Some of it is plain and could live in a Bundle without trouble: the title string and its resolved color int, the message, the two button texts, the cancelable, full-screen, wrap-width, blur and show-animation flags, the background drawable id and the button weight sum. The rest cannot be kept: the custom `View`, the items list with its listener, and every `DialogInterface` listener are in-memory objects tied to the old activity. So a full restore is impossible. A restore of what the user actually sees is possible, and that is what I will do.

I considered two other approaches. The first keeps the throw and asks callers to dismiss the dialog in `onSaveInstanceState`. That spreads the burden over every caller and still crashes whenever one forgets. The second detects the missing builder and quietly drops the fragment during recreation. That is awkward here, because `onCreateView` and `onViewCreated` still run in the same pass. Every later step would need a builder-less branch, and the user would see the prompt vanish for no reason. Saving the plain settings and rebuilding a builder from them keeps all of `initViews`, `onStart` and `superDismiss` unchanged, because they just see a builder again.

For saving, I will override `onSaveInstanceState`, call super so DialogFragment still writes its own dialog state, and put one nested Bundle under its own key. The nested Bundle holds one entry per plain setting, and each value comes from the builder's existing getters. This happens only when `builder` is non-null, so a fragment built some other way still saves nothing extra. The saved keys are private to this fragment's instance state and nothing outside reads them.

For restoring, `onCreate` is the right place. It runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, and `getActivity()` is already non-null there, so the rebuilt `Builder` gets a real context. I will only rebuild when `builder` is still null and the saved Bundle holds the nested entry. A fragment created through `instance()` already has its builder and skips this. A bare `new AlertDialogFragment()` with no saved state still reaches the same `IllegalArgumentException` in `initViews`, with the same message. I will keep that message and mend the comments on the `builder` field and at the throw, so they name the second way the field gets set.

Rebuilding uses the public setters in a chain. `setTitle(String)` and `setMessage(String)` take the restored strings directly. Passing null is fine because they just store it, and `initViews` already treats empty or null as hidden. The title color is the one value without a matching int setter, since `setTitle(int, int)` resolves a color resource. I will assign the `titleColor` field directly, which the outer class may do for a private field of its nested class. Zero still means unset, as `initViews` expects. Booleans whose builder default is true (`mCancelable`, `blurBg`, `showAnim`) are read with a default of true, so a missing key cannot flip them.

The buttons need a decision. Their original listeners are gone. Leaving the listeners null would show buttons that do nothing, and a non-cancelable dialog would then trap the user. So the rebuilt builder gets one listener for both buttons that calls `AlertDialogFragment.this.dismiss()`. That is the overridden animated close, so the restored dialog shrinks and fades like any other. The close icon stays hidden, because `initViews` shows it only when `getCloseListener()` is non-null and that listener is not restored. I also set the rebuilt builder's cached `dialog` to this fragment. That keeps the two-way link the field comment describes, and a stray `create()` on it returns this fragment instead of making a second one.

Other paths need checking once a restored builder exists. The cancel wrapper in `initViews` and the call in `superDismiss` both test `getOnCancelListener()` for null. The dismiss wrapper tests `getOnDismissListener()`. The show paths test `getOnShowListener()`. All of these are null on a restored builder, so they skip quietly. `superDismiss` will still call `removeCurrentDialog(this)` on a RoofBaseActivity host that never registered this instance. That is probably a harmless no-op, but it still has to be checked in that activity.

The custom view is the edge case I cannot cover. A recreated dialog whose builder had one comes back with the container hidden, because `builder.getView()` is null. The title, message and buttons still show. For dialogs that only wrap a view, that means a restored dialog with little content, which beats a crash. A full-screen flag still stretches the content box, because `isFullScreen()` is restored and `initViews` applies it whether or not a view exists. The items list was never drawn by `initViews`, so not saving it changes nothing on screen.

Take a builder with title "Delete?", message "This cannot be undone", positive "OK" with a listener, negative "Cancel", and the default flags. Today, after a rotation, the new fragment has `builder == null`, and `initViews` throws IllegalArgumentException with "use builder create alert dialog plz!". With the new lines, the saved Bundle holds "Delete?", "This cannot be undone", "OK", "Cancel", cancelable true, blur true, show animation true, background 0, weight sum 0.0 and title color 0. `onCreate` rebuilds a builder from these. `initViews` shows both buttons with their side selectors and the divider, and leaves the layout's background and title color. Tapping "OK" runs the animated close and does not call the caller's original callback.

Second example: a non-cancelable dialog with only a positive text "Retry". Today it also crashes on recreation. With the new lines, it comes back non-cancelable. Back and outside touches still do nothing, because both handlers check `builder.isCancelable()`. The single "Retry" button uses the full-width selector, and tapping it closes the dialog. Without that button listener, this dialog would be stuck on screen.

A test should rotate with a dialog open and assert that there is no crash. It should check that the title, message and button visibility match the saved values, and that a button tap closes the dialog. It should check that a dialog shown fresh from the builder still calls the original button listeners and never touches the restore path. It should check that a bare `new AlertDialogFragment()` with no saved state still throws the same exception. Finally, a second rotation should work, since the restored fragment saves its rebuilt builder in turn.

The scope stays inside this class. The new code uses only `Bundle`, `DialogInterface` and `NonNull`, which are already imported, plus the builder's own getters and setters, so no new imports are needed. No caller changes, because `Builder.show`, `create`, `dismiss`, `isShowing` and `setCancelable` keep their signatures and behaviour. I will also note in the Builder's class comment that only its plain settings survive recreation, so nobody expects listeners to come back.

@@ -62,9 +62,28 @@
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
 
     /**
-     * Set only through instance(). The builder in turn caches this fragment, so it and the
-     * fragment refer to each other. An instance created any other way has this null, and initViews
-     * throws when its view is created.
+     * Keys of the builder's plain settings kept in the fragment's saved state, so a fragment that
+     * the system recreates can rebuild its layout without the original builder.
+     */
+    private static final String SAVED_BUILDER_TAG = "alert:builder";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_WRAP_VIEW_WIDTH = "wrap_view_width";
+    private static final String KEY_BACKGROUND_RES = "background_res";
+    private static final String KEY_BLUR_BG = "blur_bg";
+    private static final String KEY_BUTTON_WEIGHT_SUM = "button_weight_sum";
+    private static final String KEY_SHOW_ANIM = "show_anim";
+
+    /**
+     * Set through instance(), or rebuilt from saved state in onCreate when the system recreates
+     * the fragment. The builder in turn caches this fragment, so it and the fragment refer to each
+     * other. An instance created any other way, with no saved settings to rebuild from, has this
+     * null, and initViews throws when its view is created.
      */
     private Builder builder;
     private TextView tvTitle;
@@ -122,6 +141,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system after a configuration change or process death has no
+        // builder; its plain settings are rebuilt from the saved state before any view exists.
+        if (builder == null && savedInstanceState != null) {
+            Bundle builderState = savedInstanceState.getBundle(SAVED_BUILDER_TAG);
+            if (builderState != null) {
+                builder = restoreBuilder(builderState);
+            }
+        }
         // The style must be set in onCreate so it is already in place when onCreateDialog builds
         // the Dialog from it.
         setStyle(STYLE_NORMAL, R.style.Widget_Dialog_Transparent);
@@ -162,12 +189,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain settings can be kept. The custom view, the items and every listener live
+        // only in memory and are not brought back after recreation.
+        if (builder != null) {
+            Bundle builderState = new Bundle();
+            builderState.putString(KEY_TITLE, builder.getTitle());
+            builderState.putInt(KEY_TITLE_COLOR, builder.getTitleColor());
+            builderState.putString(KEY_MESSAGE, builder.getMessage());
+            builderState.putString(KEY_POSITIVE_TEXT, builder.getPositiveButtonText());
+            builderState.putString(KEY_NEGATIVE_TEXT, builder.getNegativeButtonText());
+            builderState.putBoolean(KEY_CANCELABLE, builder.isCancelable());
+            builderState.putBoolean(KEY_FULL_SCREEN, builder.isFullScreen());
+            builderState.putBoolean(KEY_WRAP_VIEW_WIDTH, builder.isWrapViewWidth());
+            builderState.putInt(KEY_BACKGROUND_RES, builder.getBackgroundResource());
+            builderState.putBoolean(KEY_BLUR_BG, builder.isBlurBg());
+            builderState.putFloat(KEY_BUTTON_WEIGHT_SUM, builder.getButtonWeightSum());
+            builderState.putBoolean(KEY_SHOW_ANIM, builder.isShowAnim());
+            outState.putBundle(SAVED_BUILDER_TAG, builderState);
+        }
+    }
+
+    /**
+     * Rebuilds a builder from the settings saved by onSaveInstanceState. With the original
+     * listeners gone, each restored button closes the dialog, so a recreated dialog can still be
+     * left through the buttons it shows.
+     */
+    private Builder restoreBuilder(@NonNull Bundle state) {
+        Builder restored = new Builder(getActivity());
+        DialogInterface.OnClickListener closeOnClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialogFragment.this.dismiss();
+            }
+        };
+        restored.setTitle(state.getString(KEY_TITLE))
+                .setMessage(state.getString(KEY_MESSAGE))
+                .setPositiveButton(state.getString(KEY_POSITIVE_TEXT), closeOnClick)
+                .setNegativeButton(state.getString(KEY_NEGATIVE_TEXT), closeOnClick)
+                .setCancelable(state.getBoolean(KEY_CANCELABLE, true))
+                .setFullScreen(state.getBoolean(KEY_FULL_SCREEN))
+                .setWrapViewWidth(state.getBoolean(KEY_WRAP_VIEW_WIDTH))
+                .setBackgroundResource(state.getInt(KEY_BACKGROUND_RES))
+                .setBlurBg(state.getBoolean(KEY_BLUR_BG, true))
+                .setButtonWeightSum(state.getFloat(KEY_BUTTON_WEIGHT_SUM))
+                .setShowAnim(state.getBoolean(KEY_SHOW_ANIM, true));
+        // The title color has no int setter, so it is copied straight into the builder field;
+        // 0 still means unset.
+        restored.titleColor = state.getInt(KEY_TITLE_COLOR);
+        // Links the builder back to this fragment, as create does, so it never builds a second one.
+        restored.dialog = this;
+        return restored;
+    }
+
     /**
      * 初始化UI
      * @param view
      */
     private void initViews(View view) {
-        // The whole layout is driven by the builder, so there is nothing to show without one.
+        // The whole layout is driven by the builder, so there is nothing to show without one. A
+        // recreated fragment whose settings were saved already has one again from onCreate.
         if (builder == null) throw new IllegalArgumentException("use builder create alert dialog plz!");
         View contentContainer = view.findViewById(R.id.content_container);
         View lyContent = view.findViewById(R.id.ly_content);
@@ -586,7 +669,8 @@
      * Holds the configuration and the single fragment it creates. The fragment reads the layout
      * settings once, in initViews, so setters called after the view exists do not change the
      * layout. The button, close, cancel, dismiss and show listeners are looked up when their
-     * events happen.
+     * events happen. Only the plain settings survive a recreation of the fragment; the view, the
+     * items and the listeners do not.
      */
     public static class Builder {
 
